The station build counts come with a plant total, but nothing says what share of that total each count makes up. Any screen that wants to show a proportion has to do the division itself and deal with an empty total on its own. Offer the share of gird, building and notBuilding in the total plants as a percentage, with a safe result when there are no plants.

The class hands out raw numbers: getTotalPlant returns totalPlant as it stands, getTotalCapacity returns totalCapacity, and the counts are held in the same plain way. A caller that wants to say how much of the total one count represents has to fetch two values and divide them. That is easy to get wrong in Java. If both values are kept as int, 6 / 9 is 0, and a total of 0 throws ArithmeticException. With floating point the same empty case gives NaN, which tends to end up on a screen as text.

I want the division to live next to the numbers it uses, so I add getGirdPercent, getBuildingPercent and getNotBuildingPercent, all going through one private helper, percentOfTotal. The helper multiplies by PERCENT_BASE, a double constant of 100.0, before dividing by totalPlant, so the arithmetic is floating point from the first step. I compute on each call and do not store the result in fields, because a stored percentage could go stale whenever a count changes. I also leave rounding out: how many decimals to show belongs to the screen, and a rounded value cannot be made precise again.

Take a total of 9 with gird 6, building 2 and notBuilding 1. Today the caller gets only those integers. With the new getters it gets about 66.67, 22.22 and 11.11, which add up to 100 apart from floating-point error. For a total of 0 with all counts at 0, the helper returns 0 for each share instead of dividing. I use the same answer for a negative total or a negative count, since a key missing from the reply is probably read as some default number and a negative share would mean nothing to a user.

Two limits are deliberate. A count larger than the total is not clamped: 12 out of 9 gives about 133.33, so inconsistent data stays noticeable and does not pass for a full 100. And I offer no share for mergeBuild, because whether the server counts it inside the plant total or as an overlap with another count still has to be checked; a percentage built on the wrong assumption would be misleading. The existing getters next to the new methods keep their names and results, so callers that only want the raw values notice nothing.

A test should pin down the 6, 2, 1 out of 9 case with a small tolerance, and check that the three shares sum to 100 within it. It should also cover a total of 0, expecting exactly 0 and no NaN, and a negative count against a positive total, expecting 0. One case with a count above the total is worth having too, so that nobody adds a clamp later without noticing that it changes the behaviour.

@@ -30,6 +30,8 @@
     private static final String KEY_TOTAL_PLANT = "totalPlant";
     
     private static final String KEY_SUM_CAPACITY = "sumCapacity";
+
+    private static final double PERCENT_BASE = 100.0;
 
     ServerRet mRetCode;
     
@@ -107,6 +109,35 @@
         return totalPlant;
     }
 
+    public double getGirdPercent()
+    {
+        return percentOfTotal(gird);
+    }
+
+    public double getBuildingPercent()
+    {
+        return percentOfTotal(building);
+    }
+
+    public double getNotBuildingPercent()
+    {
+        return percentOfTotal(notBuilding);
+    }
+
+    /**
+     * Share of the given count in totalPlant, from 0 to 100 for consistent data. The value is not
+     * rounded, and a count above the total gives more than 100.
+     */
+    private double percentOfTotal(int count)
+    {
+        // Without any plants, or with a negative number, there is no meaningful share.
+        if (totalPlant <= 0 || count < 0)
+        {
+            return 0;
+        }
+        return count * PERCENT_BASE / totalPlant;
+    }
+
     public double getTotalCapacity()
     {
         return totalCapacity;
